When a second video loads on the shared player, the Comscore and Adobe listeners from the earlier load are still attached. Each further load adds another pair, so one playback is measured several times, partly with the earlier video's details. If the new video's player config disables analytics, the leftover listeners keep reporting it anyway. After a load, the player should carry only the Comscore and Adobe listeners made for that load, or none when analytics are disabled. The earlier listeners should still see their own video being stopped. Measurement figures are only useful if each playback counts once.

Every load with a view model and analytics enabled builds a new Comscore listener and a new Adobe listener and passes each to `player.addAnalyticsListener`. Nothing around those calls takes the pair from the previous load off the player. The only trace kept of them is `model.comscoreListener` and `model.adobeListener`, and both assignments overwrite whatever the fields held before. If the player is the same instance as last time, which is the normal case for a shared player, the old pair stays registered and receives the new video's events.

Media3 ignores a listener that is already registered, but that does not help here, because each load creates new objects. The leftover instances are also wrong in content. The Adobe listener is constructed with the `fastGuideItem` of its own load, so an old instance goes on reporting with the previous value. The condition on `playerConfig.disableAnalytics` that follows `setMediaSource` does not help either, since it can only decide whether something is attached now. It does not detach what an earlier load left behind.

Take two loads, A and then B, on one player, both with analytics enabled. With the present lines the player holds two Comscore and Adobe listeners after A and four after B, and a third load makes it six. With the new lines it holds two after each load. Now let B have `disableAnalytics` set to true. Today A's two listeners remain and observe B, although B asked for no analytics. With the new lines the count after B is zero.

The obvious fix is to read `model.comscoreListener` and `model.adobeListener` and remove those before assigning new ones. I decide against it for two reasons. The cleanup would depend on there being a model, and on it being the same one that attached the old pair, while the player probably outlives a single model. The cleanup also has to happen when the new load attaches nothing, so it does not belong beside the attaching code. A record next to the load function, covering the listeners it attached to the player, handles both cases.

That record lives at file level, so strong references in it would keep the listeners, and the player that the Adobe listener receives, in memory after the player is released. I therefore store `WeakReference`s. While a listener is registered, the player itself holds it strongly, so the weak reference still resolves whenever removal matters. Once a released player and its listeners are collected, the reference yields null and is skipped. If the player is a fresh one while the old listeners are still alive, removing them from it does nothing, because they were never registered there. Clearing the list afterwards keeps it from growing.

The position of the removal matters. I put it after `player.playWhenReady = false` and directly before `player.setMediaSource(source.first)`. The old listeners are then still registered while playback of their own video is shut down, and they are gone before the new source arrives. Removing them any earlier could cost them an event they use to close a session. The new pair is attached later in the function, so the cleanup cannot touch it.

The model fields keep being assigned exactly as they are now. After a load without analytics they may still point to the detached listeners. I leave that alone, because other code may read those fields, and whether it calls the listeners directly still has to be checked. I also leave the model's own player listener out of this: it is not one of the measurement listeners created per load, and its lifetime is probably managed by the model.

A test should load twice on one player and check that the first Comscore and Adobe instances are removed and only the second pair stays registered. A second case should load with analytics enabled and then with `disableAnalytics` true, expecting neither kind of listener to remain. It is also worth pinning the order, with the removal coming after `playWhenReady` is cleared and before `setMediaSource`. A last case should replace a released player with a new one and check that the load completes with exactly one pair on the new player.

@@ -18,6 +18,7 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
@@ -35,6 +36,32 @@
 import com.cylara.news.videoplayer.smil.SmilContent
 import com.veldato.nbcots.nbcwashington.android.R
 import kotlinx.coroutines.flow.first
+import java.lang.ref.WeakReference
+
+/**
+ * The analytics listeners that belong to the video loaded last. The shared player outlives a single
+ * load, so they have to be found again when the next video replaces theirs. The player itself holds
+ * its listeners strongly, so weak references are enough here and keep nothing alive after the
+ * player is gone.
+ */
+private val videoAnalyticsListeners = mutableListOf<WeakReference<AnalyticsListener>>()
+
+/** Attaches a listener that must not stay on the player once another video is loaded. */
+private fun ExoPlayer.addVideoAnalyticsListener(listener: AnalyticsListener) {
+    addAnalyticsListener(listener)
+    videoAnalyticsListeners.add(WeakReference(listener))
+}
+
+/**
+ * Detaches the listeners of the previous video. Removing a listener from a player that never had
+ * it does nothing, so this is also safe on a newly created player.
+ */
+private fun ExoPlayer.removeVideoAnalyticsListeners() {
+    videoAnalyticsListeners.forEach { reference ->
+        reference.get()?.let { removeAnalyticsListener(it) }
+    }
+    videoAnalyticsListeners.clear()
+}
 
 /**
  * The only suspension point is the read of _stateFlow near the end, so every player change is made
@@ -120,6 +147,10 @@
     // Clearing playWhenReady means the new source waits for a later play event instead of starting
     // by itself.
     player.playWhenReady = false
+    // The previous video's listeners stay attached until here so they still see it being stopped,
+    // and they go before the new source is set so they never report the new video. This also runs
+    // when analytics are disabled for the new video.
+    player.removeVideoAnalyticsListeners()
     player.setMediaSource(source.first)
     // A null player config counts as analytics enabled.
     if (playerConfig == null || !playerConfig.disableAnalytics) {
@@ -161,12 +192,12 @@
             // The listeners are kept on the model so it holds references to the instances attached
             // to this player.
             model.comscoreListener = comscoreListener
-            player.addAnalyticsListener(comscoreListener)
+            player.addVideoAnalyticsListener(comscoreListener)
             // This is null whenever playerConfig is null.
             val fastGuideItem = playerConfig?.fastGuide
             val adobeListener = AdobeMediaAnalyticsListener(model.analyticsManager, player, fastGuideItem)
             model.adobeListener = adobeListener
-            player.addAnalyticsListener(adobeListener)
+            player.addVideoAnalyticsListener(adobeListener)
         }
     }
 
